The TLS-only socket factory does its work silently. When a connection fails or behaves oddly, nothing shows which protocols a socket was left with, which were turned off, whether the host name check was on, or what the handshake agreed. Two odd cases also pass unremarked: a socket that supports no TLS protocol at all, and a delegate that returns something other than an SSL socket. Please make both cases visible in the log by default, and make the ordinary details available when detailed logging is on. The sockets handed back must be set up as they are today.

Every socket this factory hands out goes through tlsOnly, which makes several decisions and records none of them. It walks the supported protocols, keeps those whose names start with "TLS", enables that list, and then turns on the "HTTPS" endpoint identification if verifyHostname is set. Anyone chasing a failed connection has to work out from the outside what the socket was allowed to use. This one method knows both what it kept and what it left out, so it is the right place to say so.

Two situations deserve more than a detail line. The first is an empty result: if no supported name starts with "TLS", the present code passes an empty array to setEnabledProtocols and carries on. Whatever goes wrong then probably surfaces during the handshake, as a general SSL error far from the cause. The second is a delegate result that is not an SSLSocket. It skips the whole block and is returned with neither setting applied, and nothing notes that. Both are unexpected, so both should be warnings that appear without anybody raising the log level.

Concrete values show the difference. With SSLv3, TLSv1 and TLSv1.2 supported, the present lines enable TLSv1 and TLSv1.2 and say nothing. The new lines enable the same two in the same order, and at FINE they report enabled [TLSv1, TLSv1.2], left out [SSLv3], with the host name check shown as on or off. With only SSLv3 supported, the present lines silently enable an empty list. The new lines still enable that empty list, but first log a WARNING that names [SSLv3] and the remote address.

That second message has to come before setEnabledProtocols, not after it. I don't want to depend on how a given SSL provider treats an empty array: if one rejects it with an exception, a line placed afterwards would never be written, and that is the very case where it is needed. I am deliberately not throwing an exception of my own there. The request is for visibility, and a caller that gets a socket back today should still get one.

For the names left out I collect a second list in the same loop, through an else branch beside the existing startsWith check. The alternative is to call getSupportedProtocols again and subtract, which repeats the test and could drift from it later. When protocols is empty, the second list holds every supported name, so the warning can use it directly and needs no other source.

Knowing what was enabled is only half of a diagnosis; the other half is what the two sides settled on. A HandshakeCompletedListener gives the session protocol and the cipher suite without my touching the handshake. The tempting shortcut is to call getSession straight after the setup, but that can force the handshake to happen inside socket creation, which changes timing and moves exceptions. The listener only speaks when a handshake completes. A failed one still reaches the caller as an exception, and the earlier setup line then tells what the socket had been allowed.

Listeners are not entirely free, since a provider may deliver the event on a separate thread. So the helper checks isLoggable(Level.FINE) first and returns at once when detail is off, which means that in normal use no listener is attached and no address text is built. The flip side is that the level is read when the socket is created: raising it later affects new sockets, not those already open. I think that is acceptable for a diagnostic switch.

To name the other end I use getRemoteSocketAddress turned into text with String.valueOf. It copes with a null address, and printing a socket address does not trigger a reverse lookup. I take the text once, before the listener is created, because the socket may already be closed when the event arrives. Carrying the host and port down from each createSocket overload would also work, but it would touch every overload and widen tlsOnly for something the socket already knows. For the non-SSL case I log the class name, and I guard against null there, because instanceof is false for null and today a null simply passes through; it must not turn into a NullPointerException.

I choose java.util.logging because it comes with the platform and adds no dependency to this class. The logger carries the class name, so it can be tuned on its own; whoever wants the details will probably have to lower the handler's level as well as the logger's. Nothing has to change for callers: the network manager builds this factory from an SSLContext's socket factory with a verifyHostname flag, and the constructor keeps that shape. The header comment should mention the logging, since it summarises what the class does.

A test could use a stub delegate and a Handler attached to the logger. It should pin down that a mixed protocol list gives the same enabled array as before and one FINE record naming both lists, that an SSLv3-only socket gives a WARNING, and that a plain Socket comes back as the same instance with a WARNING. It should also check that with the level at INFO a normal socket produces no record and receives no handshake listener, and that a null from the delegate still comes back as null.

@@ -3,6 +3,9 @@
  * with "TLS" and, when asked, checks the server's host name during the handshake. Each
  * createSocket overload passes its arguments straight to the delegate and then runs the result
  * through tlsOnly; the cipher suite lists come from the delegate unchanged.
+ *
+ * Logging goes to the java.util.logging logger named after the class: WARNING for a socket that
+ * cannot be set up as intended, FINE for the settings of each socket and its finished handshake.
  */
 package com.ralsadex.mibc.library.net;
 
@@ -11,7 +14,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +28,8 @@
  * HTTPS host name check on the handshake when verifyHostname is set.
  */
 public class TlsOnlySocketFactory extends SSLSocketFactory {
+
+    private static final Logger LOG = Logger.getLogger(TlsOnlySocketFactory.class.getName());
 
     private final SSLSocketFactory delegate;
     private final boolean verifyHostname;
@@ -35,12 +44,21 @@
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
+            List<String> leftOut = new ArrayList<>();
             for (String protocol : ssl.getSupportedProtocols()) {
                 // Example: supported protocols SSLv3, TLSv1 and TLSv1.2 leave TLSv1 and TLSv1.2
                 // enabled, in the order the socket listed them.
                 if (protocol.startsWith("TLS")) {
                     protocols.add(protocol);
+                } else {
+                    leftOut.add(protocol);
                 }
+            }
+            if (protocols.isEmpty()) {
+                // Logged before the empty list is set, in case the socket rejects it.
+                LOG.log(Level.WARNING,
+                        "No TLS protocol among the supported {0} for {1}; expect the handshake to fail",
+                        new Object[] {leftOut, String.valueOf(ssl.getRemoteSocketAddress())});
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
             if (verifyHostname) {
@@ -51,8 +69,34 @@
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 ssl.setSSLParameters(parameters);
             }
+            logDetails(ssl, protocols, leftOut);
+        } else {
+            LOG.log(Level.WARNING,
+                    "Delegate returned {0}, not an SSLSocket; no protocol or host name setting applied",
+                    socket == null ? "null" : socket.getClass().getName());
         }
         return socket;
+    }
+
+    /**
+     * Logs how the socket was set up and, once its handshake completes, what was negotiated. Does
+     * nothing unless FINE is on, so no listener is attached in normal use.
+     */
+    private void logDetails(SSLSocket ssl, List<String> protocols, List<String> leftOut) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Taken as text now because the socket may be closed when the handshake is reported.
+        final String peer = String.valueOf(ssl.getRemoteSocketAddress());
+        LOG.log(Level.FINE, "Socket to {0}: enabled {1}, left out {2}, host name check {3}",
+                new Object[] {peer, protocols, leftOut, verifyHostname ? "on" : "off"});
+        ssl.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                LOG.log(Level.FINE, "Handshake with {0} completed: protocol {1}, cipher suite {2}",
+                        new Object[] {peer, event.getSession().getProtocol(), event.getCipherSuite()});
+            }
+        });
     }
 
     @Override
